When an edge effect on API 31 or later fails to answer a pull with a consumed distance, the pull is still applied through the plain call, yet the caller is told that none of it was consumed. A view that trusts this answer moves its content by a delta the effect has already taken. The reported amount should match what was applied: all of a forward pull, and for a pull back no more than the effect's current distance. A pull back against an effect with no distance should leave it alone and report 0. Results before API 31 must stay as they are.

On API 31 and later a pull goes to the effect's own onPullDistance, and its return value is passed straight on. If that call throws anything, the catch block falls back to edgeEffect.onPull with the same delta and displacement, and then returns 0f. The comment there already admits the mismatch: the pull is applied, but 0 is reported as consumed, whereas the older path reports the full delta.

That return value is the whole point of the method. It tells a view how much of the finger's movement the effect took, so that the view can probably use the rest to scroll its content. An answer of 0 after a pull that did happen makes the same movement count twice, once in the effect and once in the content. The cause is simply that onPull returns nothing, so the fallback has to work out the amount itself, and it currently puts a constant in its place.

The obvious repair is to return deltaDistance from the catch block, as the path before API 31 does. For a forward pull that is right. For a negative delta it is not: an effect can only give back the distance it holds, and claiming the whole delta would swallow movement that belongs to the content. At present a pull back on an effect at rest reports 0, which happens to be the correct number, so a blunt return of the delta would fix one direction and spoil the other.

So I settle the amount first and then use it for both purposes. A forward pull keeps its full delta. A pull back is limited to the distance the effect reports, read through the existing getDistance helper. The limited value is what goes to onPull, and it is also what the caller receives, so the applied and the reported amounts cannot drift apart. Passing the unlimited delta while reporting the limited one would bring back a smaller version of the same fault.

Take a forward pull of 0.25 on an effect whose onPullDistance throws. Today onPull receives 0.25 and the caller gets 0; afterwards onPull still receives 0.25 and the caller gets 0.25. Now take a pull back of -0.5 while the effect reports a distance of 0.25. Today onPull receives -0.5 and the caller again gets 0. With the limit in place, onPull receives -0.25 and the caller gets -0.25, which leaves the other -0.25 for the content.

The distance itself may be unavailable, since getDistance also turns any failure into 0. In that case a pull back has nothing to draw on, so I report 0 and do not call onPull at all. This is a small visible difference, because today the negative delta is still handed to the effect. I accept it: applying a pull while reporting 0 is exactly the inconsistency being removed, and a caller that asks for the distance is told 0 as well. The comment in getDistance should mention this dependency, because changing that fallback value would now affect pulls too.

A few numeric corners need care. A delta of exactly 0 is not a pull back, so it still reaches onPull as it does now. Limiting a negative delta against a distance of 0 yields negative zero, which compares equal to 0f, so the early return catches it and hands out a plain 0f. I test for a delta below zero rather than for one at or above it, so a NaN delta keeps going to onPull unchanged instead of being treated as a pull back.

Applying a plain pull and counting all of it is then needed in two places, the path before API 31 and this fallback, so it belongs in one method on EdgeEffectLegacy. The existing onPull there keeps its signature and its void return, because other code may call it. The older path still reports exactly the delta it was given, in both directions; I do not extend the limit to it, as the documentation promises the full delta there. That documentation should also say what the answer means from API 31 on, including when the effect fails to give one.

A test should use an EdgeEffect subclass whose onPullDistance throws and which records what onPull receives. It should pin a forward pull, a pull back larger than the reported distance, a pull back smaller than it, and one at distance 0 where onPull must not be called. A variant whose getDistance throws as well should behave like the last case. One more check, with an effect that answers normally, should confirm that its own return value is passed through untouched.

@@ -27,10 +27,13 @@
     /**
      * A view should call this when content is pulled away from an edge by the user.
      *
-     * @param deltaDistance Change in distance since the last call.
+     * @param deltaDistance Change in distance since the last call; negative when the content is
+     * pulled back.
      * @param displacement The displacement from the starting side of the effect.
-     * @return The amount of <code>deltaDistance</code> that was consumed; before API 31 this is
-     * always <code>deltaDistance</code>
+     * @return The amount of <code>deltaDistance</code> that was consumed. Before API 31 this is
+     * always <code>deltaDistance</code>. From API 31 on it is what the effect itself reports or,
+     * if the effect fails to answer, the amount that was applied to it instead: all of a forward
+     * pull, and no more of a pull back than {@link #getDistance(EdgeEffect)} returns.
      */
     public static float onPull(EdgeEffect edgeEffect, float deltaDistance,
             float displacement) {
@@ -38,8 +41,7 @@
             return EdgeEffectApi31.onPullDistance(edgeEffect, deltaDistance, displacement);
         } else {
             // Before API 31 the whole delta counts as consumed.
-            EdgeEffectLegacy.onPull(edgeEffect, deltaDistance, displacement);
-            return deltaDistance;
+            return EdgeEffectLegacy.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
     }
 
@@ -55,7 +57,8 @@
         }
 
         public static float getDistance(EdgeEffect edgeEffect) {
-            // Any failure reads as 0, the same as before API 31.
+            // Any failure reads as 0, the same as before API 31. The fallback in onPullDistance
+            // relies on this: an effect without a known distance has nothing to give back.
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable t) {
@@ -67,11 +70,27 @@
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable t) {
-                // The fallback still applies the pull but reports 0 consumed, unlike the pre-31
-                // path, which reports the full delta.
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0f;
+                // onPull() does not tell how much it consumed, so the amount is settled first.
+                // The effect must be given exactly what is reported, or the caller would move its
+                // content by a delta that the effect has already taken.
+                float consumed = limitToDistance(edgeEffect, deltaDistance);
+                if (deltaDistance < 0f && consumed == 0f) {
+                    // Nothing to give back: leave the effect alone.
+                    return 0f;
+                }
+                return EdgeEffectLegacy.onPullDistance(edgeEffect, consumed, displacement);
             }
+        }
+
+        /**
+         * Returns the part of <code>deltaDistance</code> that the effect can take. A forward pull
+         * is taken whole; a pull back ends where the distance of the effect reaches 0.
+         */
+        private static float limitToDistance(EdgeEffect edgeEffect, float deltaDistance) {
+            if (deltaDistance < 0f) {
+                return Math.max(deltaDistance, -getDistance(edgeEffect));
+            }
+            return deltaDistance;
         }
     }
 
@@ -79,5 +98,15 @@
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
+
+        /**
+         * Applies the pull and counts all of it as consumed.
+         *
+         * @return always <code>deltaDistance</code>
+         */
+        public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            onPull(edgeEffect, deltaDistance, displacement);
+            return deltaDistance;
+        }
     }
 }
